When the view model answers with no rooms for a type, the chat room grid is just blank. Nothing tells the user that the list is empty rather than still loading or broken. The only way to try again is to know that the grid can be pulled down. The grid should show a short hint whenever an answer has no rooms, and tapping the hint should refresh again. The hint must not flash up during the first automatic refresh, before any answer has arrived. Lists that contain rooms must look and behave as they do today.

At the moment the list observer does three things with each emission: it passes the whole list to `mRoomListAdapter.setNewData`, then calls `finishRefresh` and `finishLoadMore`. An empty list therefore leaves the adapter with zero items. The grid in the refresh layout draws nothing. The refresh spinner closes, and the user sees an empty area with no text and no button. For a type that has no rooms, this looks the same as a failure. The only way to retry is the pull-to-refresh gesture, and nothing on screen hints at it.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. `setEmptyView(View)` attaches a view. When the data list is empty, the adapter shows that view as its single item. `isUseEmpty(boolean)` turns the mechanism on or off without detaching the view. The adapter also gives the empty item the full span under a `GridLayoutManager`, so the two-column grid here does not split it. This is the natural tool. I would rather use it than stack a separate overlay over the RecyclerView and toggle its visibility from the observer. That would mean new layout structure that this class cannot add on its own, plus bookkeeping that the adapter already does.

There is no empty-state layout resource for this screen, so I build the hint in code. It is a `TextView` with `MATCH_PARENT` layout params, centred text, and a fixed message held in a `private static final String` next to the fields. The message is written in the same language as the class's own Javadoc. A click listener on it calls `mRefreshLayout.autoRefresh()`. That is the same entry point `initData` already uses, so a tap runs exactly the path a pull does: `onRefresh`, then `refreshPageData` on the view model. I keep the construction in a small private method so `initView` stays readable.

Timing is the subtle part. `initData` calls `autoRefresh` right after `setType`, and until the view model answers, the adapter's data is empty. If the empty view were active from the start, the hint would appear under the spinner during every first load and then vanish. That is the flash the task rules out. So `initView` attaches the view and immediately calls `isUseEmpty(false)`. The observer switches it on with `isUseEmpty(true)` just before `setNewData`. Because `setNewData` notifies the adapter of the change, the empty-view state is already correct when the grid redraws, and no second notify is needed. Calling `isUseEmpty(true)` on every emission is harmless because it only sets a flag.

Here are two examples. Say the view model publishes an empty list for type 1. Today the adapter ends with zero items and the grid is blank. With the change, `isUseEmpty(true)` runs, `setNewData` receives the empty list, and the adapter shows one full-width item holding the hint. Now say the next refresh publishes three rooms. Today and after the change alike, the adapter shows three room cells. The empty view is ignored because the data is not empty, and clicks still go through the existing item listener to `RoomHelper.joinRoom`.

Load-more needs a look. When the answer is empty, the view model probably also publishes load-all as true, which turns load-more off through the other observer. That is independent of the hint and stays as it is. If load-all stays false on an empty answer, a pull-up while the hint is shown still calls `getPageData`, exactly as today. A later non-empty emission hides the hint on its own.

Tapping the hint while a refresh is already running calls `autoRefresh` again. In this refresh library that probably does nothing when the layout is not idle, so a double tap should not start two requests. The pull gesture also still works on the hint, because it sits inside the RecyclerView that the refresh layout wraps. A `null` emission is a separate case: `setNewData` in this library probably swaps `null` for an empty list, so it would show the hint too, which fits what a `null` answer means.

The remaining changes are the imports for `Gravity`, `ViewGroup` and `TextView`, and the description at the top of the class. That description explains what the screen shows and now mentions the hint and its tap behaviour. The comment above the list observer still holds, because each emission still replaces the data and ends whichever of refresh or load-more was running. No public member changes. The route, the `type` argument and the view model calls stay as they are, so the way the fragment is created and driven from outside is unaffected.

I rule out one alternative. I could show the hint only when load-all is true, on the theory that empty-but-more-to-come should look different. But the list observer always gets the full list, and an empty full list means the type has nothing to show right now, whatever the paging flag says. Tying the hint to the list alone keeps it correct even if the two LiveData emissions arrive in either order.

A test should pin down three things. First, before the first emission the adapter has no visible items even though its data is empty, so the empty view stays held back. Second, after an empty emission it reports exactly one item, the empty view. Third, after a non-empty emission of three rooms it reports three items. A further check should confirm that clicking the hint puts the refresh layout into its refreshing state, which leads to `refreshPageData` on the view model.

@@ -4,11 +4,15 @@
  * LiveData observers; initData passes type to the view model and starts the first refresh. The
  * view model answers refresh and load-more by publishing the whole list, which replaces the
  * adapter's data, and a load-all flag that turns load-more off. Tapping a room joins it through
- * RoomHelper.
+ * RoomHelper. When an answer holds no rooms, the grid shows a hint instead of staying blank;
+ * tapping the hint starts another refresh.
  */
 package com.zego.chatroom.demo;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,11 @@
     RoomListVM mRoomListVM;
     RecyclerView mRecyclerView;
 
+    /**
+     * 列表为空时的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无聊天室，点击刷新";
+
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -72,6 +81,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRoomListAdapter = new RoomListAdapter(type);
         mRecyclerView.setAdapter(mRoomListAdapter);
+        // The hint is attached now but held back until the view model has answered once, so it
+        // does not show while the first refresh is still running.
+        mRoomListAdapter.setEmptyView(createEmptyView());
+        mRoomListAdapter.isUseEmpty(false);
 
 
         mRoomListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,6 +121,8 @@
         mRoomListVM.getListLive().observe(getLifecycleOwner(), new Observer<List<RoomListVO>>() {
             @Override
             public void onChanged(@Nullable List<RoomListVO> roomListVOS) {
+                // From the first answer on, an empty list shows the hint instead of a blank grid.
+                mRoomListAdapter.isUseEmpty(true);
                 mRoomListAdapter.setNewData(roomListVOS);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -136,6 +151,25 @@
 
     }
 
+    /**
+     * 列表为空时显示的提示，点击后重新刷新
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull: onRefresh and so refreshPageData.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected LifecycleOwner getLifecycleOwner() {
         return this;
